BillingAddress holds its parts as nullable strings but offers no way to present them. Every screen that shows a billing address has to pick the name, skip empty parts and turn country_code into something readable by itself, and a missing part easily ends up as the word "null". We want the class to supply the name to show, and the whole address as ordered lines without blanks: name, street lines, c_area, city with state and postal code, then country. The country should read as a name in the user's language or a requested one. The properties and the Parcel layout must stay as they are.

BillingAddress is a plain carrier today. Around its properties it has describeContents, writeToParcel and the CREATOR plumbing, and all of that exists to move the strings across a Parcel. Nothing in it helps with showing the address to a person, which is probably the main thing an order detail screen wants from it. Because the properties are nullable, whoever displays them has to decide what to do with each gap.

The gaps are easy to handle badly. Take an address with first_name "Anna", no last_name and no full_name. A string template over the two name properties gives "Anna null", and one over city, state_code and postal_code has the same problem when state_code is missing. An empty string is less visible but still leaves a blank line or a doubled space. country_code is a separate problem, because a code such as "DE" is not what a customer expects to read at the end of an address.

I want two entry points, because a name is often useful by itself, for instance as a heading. displayName returns full_name when it has text, and otherwise joins whichever of first_name and last_name have text. It returns null when there is nothing to show, which fits a class whose properties are already nullable. I leave salutation out: full_name wins whenever it is present and I cannot tell whether it already contains a salutation, so using salutation only in the fallback would make two similar addresses look different.

displayLines returns a list and not one finished string. A list lets a caller put each line in its own view, join the lines with a newline, or join them with commas for a compact row, without a separator parameter on the method. The order is the name, address1, address2, c_area, then city, state_code and postal_code on one line, and finally the country. This is one fixed layout and not a postal standard for every country, which is enough for reading an address back on a screen. I leave out phone and c_email because they are contact details, and c_addressType, c_additionalNumber and c_governance because their names alone do not tell me where they would belong in a printed address.

For the country I use java.util.Locale, which already knows country names, so the class needs no table of its own. The locale is a parameter that defaults to Locale.getDefault(), so a normal call follows the device language, while an app with its own language setting can pass a different one. If the lookup produces no text, the code itself is shown, because a bare code still tells the reader more than a missing line.

With the "Anna" address completed by address1 "Hauptstr. 5", an empty address2, city "Berlin", postal_code "10115" and country_code "DE", displayLines(Locale.ENGLISH) gives "Anna", "Hauptstr. 5", "Berlin 10115" and "Germany". The empty address2 and the missing c_area and state_code leave no trace. With Locale.FRENCH only the last line differs, and it becomes "Allemagne". An address built entirely from defaults gives null from displayName and an empty list from displayLines, so a caller can hide the whole section with a simple isEmpty check.

Text that consists only of whitespace has to count as missing, and stray spaces around a value should not reach the screen. Both rules sit in one small private helper, textOrNull, which trims and returns null when nothing is left. A second helper, joinText, applies it to several parts and joins the remaining ones with a space. They go into the companion object because they depend on no particular address, and keeping them private avoids offering general string utilities from a model class.

I make the new members functions and not properties. The property names look as if they mirror a server response, so a JSON mapper probably reads or writes this class somewhere, and a mapper that works from getters could pick up a computed property as an extra field. A function whose name does not start with get avoids that risk. It also keeps the constructor untouched, so equals, copy and the positional order that the header comment warns about are unaffected.

The header comment describes the class purely as something that holds and parcels strings, so it needs a short addition. It should say that the display functions only read the properties and have no part in the Parcel. Without that, someone following the rule about keeping the constructor, writeToParcel and createFromParcel in step might wonder whether the new functions belong to it as well.

Tests should pin down that full_name wins over the separate names, that a single name part appears without extra spaces, and that whitespace counts as missing. For displayLines they should fix the order with a fully filled address, check the empty list for a default one, and pass explicit locales so that the result does not depend on the machine. A lower-case country code is worth one case too, since Locale normalises it to upper case and "de" should therefore give the same name as "DE".

@@ -5,12 +5,16 @@
  * names or tags: the only link between writer and reader is their position. Adding, removing or
  * reordering a property means editing the constructor, writeToParcel and createFromParcel in the
  * same way.
+ *
+ * It also prepares the address for showing to a person, through displayName and displayLines. Both
+ * only read the properties, so they have no part in the Parcel order described above.
  */
 package com.galletra.mandp.domain.model.orderDetails
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class BillingAddress(
@@ -39,6 +43,14 @@
     }
 
     /**
+     * The name to show for this address: full_name if it has text, otherwise whichever of
+     * first_name and last_name have text. Null when there is no name to show.
+     */
+    fun displayName(): String? {
+        return full_name.textOrNull() ?: joinText(first_name, last_name)
+    }
+
+    /**
      * If the order here drifts from createFromParcel, values shift silently into the wrong fields.
      * For example, with city and country_code swapped, a city of "Paris" would be read back as
      * country_code.
@@ -62,6 +74,30 @@
         out.writeString(c_additionalNumber)
         out.writeString(postal_code)
         out.writeString(c_governance)
+    }
+
+    /**
+     * The address as lines to show from top to bottom. Parts without text are left out, so no line
+     * is blank, and an address with nothing to show gives an empty list. The country is named in
+     * the language of the given locale.
+     */
+    fun displayLines(locale: Locale = Locale.getDefault()): List<String> {
+        return listOfNotNull(
+            displayName(),
+            address1.textOrNull(),
+            address2.textOrNull(),
+            c_area.textOrNull(),
+            joinText(city, state_code, postal_code),
+            displayCountry(locale)
+        )
+    }
+
+    /**
+     * Falls back to the code itself when the platform gives no name for it.
+     */
+    private fun displayCountry(locale: Locale): String? {
+        val code = country_code.textOrNull() ?: return null
+        return Locale("", code).getDisplayCountry(locale).textOrNull() ?: code
     }
 
     class Creator : Parcelable.Creator<BillingAddress> {
@@ -108,5 +144,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BillingAddress> =
             Creator()
+
+        /**
+         * The trimmed text, or null when the string is null, empty or only whitespace.
+         */
+        private fun String?.textOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the parts that have text with a space, or gives null when none of them has any.
+         */
+        private fun joinText(vararg parts: String?): String? {
+            return parts.mapNotNull { it.textOrNull() }
+                .joinToString(" ")
+                .textOrNull()
+        }
     }
 }
